The number of lists in a MultiRandomListSelector is settled at construction. A selector made with the no-argument constructor cannot take even a first element through add or addAll, and one made from existing lists cannot take a further list. Test data with a variable number of columns therefore has to know its width up front.

Let add and addAll build a selector up list by list: the no-argument form should start with one usable empty list, and addressing the position just past the last should begin a new one. Positions further out must still fail as today. Extend the example to show this.

The class picks one element per list, and add and addAll both go straight to lists()[anInt]. That works for a slot that already exists and holds a selector. It fails in two situations where a caller would reasonably expect it to work, and both come from the array being treated as finished once the object is constructed.

The first is the no-argument constructor. It only calls super(), so nothing sets listsArray, and lists() then probably falls back on defaultListsArray. That method returns an array of length one whose only slot is null. Calling add(0, "red") on such an object reaches a valid index, finds null there and ends in a NullPointerException. The constructor is public, yet the object it makes cannot be filled through add or addAll unless initialize is called first.

The second is width. If I construct from two arrays and then call addAll(2, more), the index 2 is out of bounds for an array of length 2, so I get an ArrayIndexOutOfBoundsException. To have a third column I must have asked for it at construction. For generated test rows whose column count depends on something computed along the way, that means counting first and filling second.

I considered adding a separate method that appends a whole list without an index. It would give a second way of filling slots next to the indexed one, and it would fit badly with the no-argument form, whose first slot already exists: the appended list would land in slot 1 behind an empty slot 0. Letting the existing calls open the next slot keeps one vocabulary, and chaining works as it does now because each method still returns this.

How far the array may grow matters more. Accepting any index and padding the gap would be easy, but a mistyped index would then quietly create several empty slots, and the mistake would surface much later, in next. I therefore open a slot only when the index equals the current length. Index 5 on a two-slot selector still throws ArrayIndexOutOfBoundsException, and so does -1, because both fall through to the plain array access. The one out-of-bounds index whose result changes from an exception to success is the one directly past the end.

The growing goes into a private helper, slotFor, used by add and both addAll variants so that the rule lives in one place. When the index equals the length, it copies the present selectors into an array one longer, puts a new RandomListSelector in the last position and stores the result in listsArray. The existing selectors are carried over as the same objects in the same order, so their contents survive and position i of a result still comes from slot i. Private visibility avoids a clash with subclasses such as RandomStringsFromLists.

For the default I keep the length at one and put an empty selector in the slot. An array of length zero would also work with the growth rule, but code that takes lists() and assigns to its first position succeeds today and would break. Keeping one slot also leaves the width of a fresh object unchanged for RandomStringsFromLists, which iterates over lists(). What does change is calling next on a fresh, unfilled object: today it hits the null slot, and afterwards it asks an empty selector. I still have to check what RandomListSelector does when it has nothing to pick from; the result should match any other slot that was never filled.

With the new lines, new MultiRandomListSelector() followed by add(0, "red") and add(1, "x") puts "red" in the ready slot, then finds index 1 equal to length 1 and opens a second slot for "x". Since each list holds a single element, next should give {"red", "x"}. Today the same sequence stops at its first call. For the two-array selector, addAll(2, more) now gives length 3, and next returns three picks where the call used to throw.

Two side effects are worth knowing. An array obtained from lists() before a growing call is no longer the live one afterwards, so callers who keep it should fetch it again. Also, the slot opens before its contents arrive, so if addAll is handed something the selector rejects, an empty slot may remain. Callers that construct from two arrays and cast the result of next to Object[] see no difference, because nothing grows unless they ask for the next index.

A test should pin down the no-argument path from the first add, growth by one after a two-list construction with the earlier contents still in their positions, and the exception for both a negative index and one beyond the next free position. The example gains a second part that builds three slots from nothing and prints ten rows by element, which makes the column order visible. The comments that speak of a fixed array, a strictly valid index and a null default slot have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Picks one random element from each of several lists at once. Each list is a RandomListSelector
- * in a fixed-order array. Constructors size the array with initialize and fill the slots, add and
- * addAll append to a chosen slot, and next returns an Object array holding one pick per slot in
- * slot order.
+ * in an ordered array. Constructors size the array with initialize and fill the slots, add and
+ * addAll append to a chosen slot or open the slot just past the last one, and next returns an
+ * Object array holding one pick per slot in slot order.
  */
 package com.ibm.team.repository.service.tests.util.randomdata;
 
@@ -14,6 +14,7 @@
 	 */
 	RandomListSelector[] listsArray;
 public MultiRandomListSelector() {
+	// Starts with one empty slot; add and addAll fill it and open further ones.
 	super();
 }
 public MultiRandomListSelector(Object[] anArray) {
@@ -59,22 +60,24 @@
 	lists()[2].addAll(aVector3);
 }
 public MultiRandomListSelector add(int anInt, Object anObject) {
-	// anInt must be a valid slot index, otherwise an ArrayIndexOutOfBoundsException is thrown;
-	// returning this lets calls chain.
-	lists()[anInt].add(anObject);
+	// anInt must be the index of a slot or the index just past the last slot, which opens a new
+	// one; otherwise an ArrayIndexOutOfBoundsException is thrown. Returning this lets calls chain.
+	slotFor(anInt).add(anObject);
 	return this;
 }
 public MultiRandomListSelector addAll(int anInt, Object[] anArray) {
-	lists()[anInt].addAll(anArray);
+	// Accepts the same indexes as add.
+	slotFor(anInt).addAll(anArray);
 	return this;
 }
 public MultiRandomListSelector addAll(int anInt, Vector aVector) {
-	lists()[anInt].addAll(aVector);
+	// Accepts the same indexes as add.
+	slotFor(anInt).addAll(aVector);
 	return this;
 }
 public RandomListSelector[] defaultListsArray() {
-	// A one-slot array whose slot is left null.
-	return new RandomListSelector[1];
+	// A one-slot array whose slot is empty but ready to be filled.
+	return new RandomListSelector[] {new RandomListSelector()};
 }
 public static void example() {
 	String[] array1 = {"mm", "ll", "aa", "uu"};
@@ -84,6 +87,16 @@
 	System.out.println("================");
 	for (int i=0;i<100;i++){
 		System.out.println(aDG.next());
+	}
+
+	// Built up slot by slot, without giving the number of positions first.
+	MultiRandomListSelector aGrowingDG = new MultiRandomListSelector();
+	aGrowingDG.addAll(0, array1).addAll(1, array2);
+	aGrowingDG.add(2, "x").add(2, "y");//3 positions
+	System.out.println("================");
+	for (int i=0; i<10; i++) {
+		Object[] aRow = (Object[]) aGrowingDG.next();
+		System.out.println(aRow[0] + " " + aRow[1] + " " + aRow[2]);
 	}
 }
 public void initialize(int anInt) {
@@ -108,4 +121,16 @@
 	}
 	return anArray;
 }
+private RandomListSelector slotFor(int anInt) {
+	// Only the index directly after the last slot grows the array. An index further out would leave
+	// unfilled slots in between, so it fails in the array access below, as a negative one does.
+	RandomListSelector[] oldArray = lists();
+	if (anInt == oldArray.length) {
+		RandomListSelector[] newArray = new RandomListSelector[anInt + 1];
+		System.arraycopy(oldArray, 0, newArray, 0, anInt);
+		newArray[anInt] = new RandomListSelector();
+		listsArray = newArray;
+	}
+	return lists()[anInt];
 }
+}
